A column that represents a measure can only record one aggregate function, which is kept as its aggregate type. Measures such as stock levels or balances need two: one function across some levels, such as a sum over products, and another across the rest, such as the last value over time. The second function and the levels of the first have nowhere to go.

Let a column carry the whole two-level aggregate, refuse an incomplete one, and say which function and time balance apply at a given level. Copies must keep it, and removing the aggregate type must remove all of it. One-level measures behave as they do today.

The column keeps everything it knows about aggregation in a single string, `aggregateType`. `getAggregateFirstLevelFunction` returns that same string, and its comment says the function of the first level is kept as the aggregate type. So the class already accepts that a measure's aggregate can have levels, but it stores only the first of them. Nothing here holds the function of the second level, or says which levels the first function covers.

That matters for semi-additive measures. Take stock on hand: summed over products it makes sense, summed over months it does not, because the figure for a quarter is the last month's figure. Describing that takes three facts: the first function, the levels it covers, and the function for everything else. With one string, whoever builds the column has to pick one fact and lose the other two.

Here is what the present lines give. If the column gets `setAggregateType("Sum")`, then `getAggregateType()` and `getAggregateFirstLevelFunction()` both return "Sum" and `isTimeBalance()` is false, so nothing on the column warns against summing over months. If it gets `setAggregateType("TimeBalanceLast")` instead, `isTimeBalance()` is true, but the fact that products are summed is gone. Neither choice describes the measure.

I want the column to hold the aggregate as a whole, so I add two fields beside `aggregateType`: the names of the levels the first function covers, and the second function. Both are null for a one-level aggregate. That is the state of every column today, so a column nobody touches in the new way answers exactly as before.

One tempting alternative is to pack all of it into the aggregate type string in some small syntax. I reject that because the string is compared as a plain function name. `isTimeBalance` looks for "TimeBalance" inside it, and the dimension engine compares `getAggregateType()` with "TimeBalanceLast". A composite such as "Sum" over products with "TimeBalanceLast" after it would pass the substring test and fail the equality test, which is the worst mix. The free-form property map is another candidate, but it holds strings only and would leave each reader to parse a list of levels for itself.

The three parts only mean something together, so I set them together through `setLevelAggregate` and not through three separate setters. A missing function, or a null or empty list of levels, raises an `IllegalArgumentException` that names the column. Accepting a half-filled aggregate would only move the failure to the moment of rolling up, where a null function is much harder to trace. The check runs before anything is assigned, so a refused call leaves the column as it was.

`setAggregateType` needs a decision, since it can now be called on a column that already has two levels. Resetting to one level on every call looks tidy, but the dimension engine passes a first-level function to this setter, and a reset there would silently discard the second level. So it replaces the first function and leaves the rest. The exception is null: with no first function there is no aggregate left, and stray levels beside it would be nonsense, so null clears all three.

The question consumers really ask is which function to use when rolling up over a particular level, so the column answers it directly in `getAggregateFunctionForLevel`. For a one-level aggregate that is always the aggregate type, whatever the level. For a two-level one it is the first function when the level is among the named ones, and the second otherwise. A null level, meaning a grand total above all levels, is not normally among the names and therefore gets the second function.

With the new lines, the stock measure becomes `setLevelAggregate("Sum", levels, "TimeBalanceLast")` with "Product" and "Warehouse" as the levels. `getAggregateType()` returns "Sum", `getAggregateFunctionForLevel("Product")` returns "Sum", and for "Month" it returns "TimeBalanceLast". A plain column with "Sum" gives "Sum" for both levels, an empty list of first-level names and a null second function.

Time balance needs the same refinement. `isTimeBalance()` speaks about the first-level function, and its callers go on to read `getAggregateType()`, so widening it to consider the second function would make them treat "Sum" as some kind of time balance. I leave its meaning alone and add `isTimeBalanceForLevel`, which for the stock measure is false at "Product" and true at "Month". Both go through one private test, so the rule that "TimeBalanceDefault" does not count stays in one place and null still yields false.

The list of levels needs care over ownership. I take a copy of what the caller passes and wrap it as unmodifiable, so later changes to the caller's list cannot alter the measure and nobody can edit it through the getter. It also means `copy` can hand the same list to the other column safely, because no one can change it in place; a later `setLevelAggregate` on either column puts a new list there and leaves the other alone.

`copy` has to carry the new fields explicitly. It transfers values one at a time, ending with `aggregateType`, and a column filled through it would otherwise arrive with the first function and no trace of the second. The working data set clones columns as it takes them in, so a loss there would probably show up as wrong totals and not as an error.

Two things outside this class still have to be checked. The transient data set field suggests that columns may be serialized; if they are, columns saved before this change may not load afterwards, because new fields and methods alter the computed class version, and any persistent cache of them should then be rebuilt. The semantic layer field extends this class, so it should be confirmed that it declares nothing clashing with the new method names. The engine also has to start using the per-level answer before totals change, which is separate work.

A test should pin the stock example at "Product", "Month" and null, and the same three questions on a one-level column. It should check that each incomplete combination is refused and leaves the earlier aggregate intact, that changing the list passed in has no effect, and that a clone keeps all three parts. It should also cover `setAggregateType`: a new function keeps the second level, null clears everything, and `isTimeBalance()` still answers true for "TimeBalanceLast" and false for "TimeBalanceDefault", "Sum" and null.

@@ -3,18 +3,26 @@
 import com.brirenex.commons.dataset.DataSet;
 import com.brirenex.commons.formula.BaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes one column of a data set: name, Java type, optional expression, display label and
- * free-form properties, and the data set it belongs to.
+ * free-form properties, and the data set it belongs to. A measure also keeps its aggregate, which
+ * has either one function for all levels, or one for some levels and a second one for the rest.
  */
 public class ColumnInfo extends BaseField {
 
     private transient DataSet dataSet;
     private boolean inResultSet = true;
     private String aggregateType;
+    /** levels the aggregate type covers in a two-level aggregate; null if it covers all levels */
+    private List<String> firstLevelNames;
+    /** function for the levels not in firstLevelNames; null if the aggregate has one level */
+    private String secondLevelFunction;
 
     public ColumnInfo() {
         super();
@@ -48,12 +56,48 @@
         this.inResultSet = inResultSet;
     }
 
+    /**
+     * @return the aggregate function; for a two-level aggregate, the function of the first level
+     */
     public String getAggregateType() {
         return aggregateType;
     }
 
+    /**
+     * Sets the (first-level) aggregate function. The second level of a two-level aggregate is kept,
+     * unless the function is null, which removes the whole aggregate.
+     */
     public void setAggregateType(String aggregateType) {
         this.aggregateType = aggregateType;
+        if (aggregateType == null) {
+            firstLevelNames = null;
+            secondLevelFunction = null;
+        }
+    }
+
+    /**
+     * Makes this a measure with a two-level aggregate.
+     *
+     * @param firstLevelFunction  the function used across the given levels
+     * @param levels              the names of the levels the first function covers
+     * @param secondLevelFunction the function used across all other levels
+     * @throws IllegalArgumentException if a function is missing or there are no levels
+     */
+    public void setLevelAggregate(String firstLevelFunction, List<String> levels, String secondLevelFunction) {
+        if (firstLevelFunction == null || secondLevelFunction == null || levels == null || levels.isEmpty()) {
+            throw new IllegalArgumentException("Two-level aggregate of column " + getName()
+                    + " needs two functions and at least one level");
+        }
+        setAggregateType(firstLevelFunction);
+        this.firstLevelNames = Collections.unmodifiableList(new ArrayList<String>(levels));
+        this.secondLevelFunction = secondLevelFunction;
+    }
+
+    /**
+     * @return true if different functions apply to different levels
+     */
+    public boolean isLevelAggregate() {
+        return firstLevelNames != null;
     }
 
     /**
@@ -64,11 +108,49 @@
     }
 
     /**
+     * @return the names of the levels the first function of a two-level aggregate covers
+     * (unmodifiable); empty for a one-level aggregate
+     */
+    public List<String> getFirstLevelNames() {
+        return firstLevelNames == null ? Collections.<String>emptyList() : firstLevelNames;
+    }
+
+    /**
+     * @return the second function of a two-level aggregate; null for a one-level aggregate
+     */
+    public String getSecondLevelFunction() {
+        return secondLevelFunction;
+    }
+
+    /**
+     * @param level the name of the level to aggregate across, or null for the grand total
+     * @return the function that applies there; null if the column has no aggregate
+     */
+    public String getAggregateFunctionForLevel(String level) {
+        if (firstLevelNames == null || firstLevelNames.contains(level)) {
+            return aggregateType;
+        }
+        return secondLevelFunction;
+    }
+
+    /**
      * @return true for a measure with a time balance function (the aggregate type holds the
      * first-level function), other than the default one
      */
     public boolean isTimeBalance() {
-        return aggregateType != null && aggregateType.contains("TimeBalance") && !"TimeBalanceDefault".equals(aggregateType);
+        return isTimeBalanceFunction(aggregateType);
+    }
+
+    /**
+     * @return true if the function that applies across the given level is a time balance function,
+     * other than the default one
+     */
+    public boolean isTimeBalanceForLevel(String level) {
+        return isTimeBalanceFunction(getAggregateFunctionForLevel(level));
+    }
+
+    private static boolean isTimeBalanceFunction(String function) {
+        return function != null && function.contains("TimeBalance") && !"TimeBalanceDefault".equals(function);
     }
 
     public Map<String, String> getPropertyMap() {
@@ -140,6 +222,8 @@
         c.dataSet = dataSet;
         c.inResultSet = inResultSet;
         c.aggregateType = aggregateType;
+        c.firstLevelNames = firstLevelNames;
+        c.secondLevelFunction = secondLevelFunction;
     }
 
     @Override
